In the collected-resources screen, when an audio finishes in the bottom player bar, the bar just disappears and playback stops. Someone listening through several collected audios has to scroll back and tap the next one each time. Please make the bar carry on with the next audio item further down the list when a track ends. When there is nothing after it, the bar should close as it does today. Listeners should also be able to turn this continuous play off, and back on, from the bar itself, with a short message confirming the choice.

Today the end of a track is detected only by the polling loop in `handler`. Every 20 ms it reads `AudioUtils.getInstance().audioCurrent()` and compares it with `total`. Once `total > 0` and the gap drops under 1000 it resets everything: `total`, `time`, `isBuffering`, `isPlay` and `index`. It then hides `layoutAudioBg`, destroys the player and returns without re-posting. With `total` 60000 and a position of 59200, the bar closes and nothing else happens. The loop already knows the exact moment a track ends, so that is the natural place to decide what plays next.

The row-click path shows how "play this row in the bar" is done. `getJumpType` reports the view with `model.setNumberView`, calls `getPlayAudio(position)` and then calls `adapter.notifyItemChanged(position)`. `getPlayAudio`, given a position that differs from `index` and is not -1, does several things. It sets `index`, shows the bar, sets `isPlay` to true, fills the icon and title, clears `isBuffering` and starts the stream. It also posts the first polling message, bumps the watch count and shows the spinner. Reusing that exact sequence for the advance means the next track looks and behaves the same as if the user had tapped it. I prefer that to writing a second copy of the bar setup inside the handler.

Finding "the next audio" needs care. `getJumpType` checks the video URL first, so a row with both a video and an audio URL opens as video and never plays in the bar. The full-screen player's list, built in the bar's click listener, filters only on the audio URL. That filter is about which items the other screen may page through, not about what this bar plays, so I follow `getJumpType`. A new private helper scans forward from `index + 1` for the first row whose video URL is empty and whose audio URL is not, and returns its position or -1. I scan only forward and do not wrap. Wrapping would loop the whole collection forever, and "after the last one, stop" matches how the bar behaves today.

In the handler, the resets of `total`, `time` and `isBuffering` still happen first, because they belong to the finished track. Then I ask the helper for the next position. If there is one, I destroy the old player the same way the end path already does and report the view through `model.setNumberView`. I call `getPlayAudio(next)` and redraw that row, then return. `getPlayAudio` posts the next polling message itself, so the handler must not post another one, or two loops would run at once. `index` gets its new value inside `getPlayAudio`, so the `position != index` check passes because `next` is always greater than the old `index`. If there is no next row, the code falls through to the current reset of `isPlay` and `index`, hides the bar and destroys the player, unchanged from today.

With the same example, the present code plays row 3 to its end and hides the bar. Suppose row 4 has a video and row 5 is audio only. The new code skips row 4, sets `index` to 5, shows the spinner and starts row 5's stream. It raises row 5's watch count by one and reports the view. When row 5 ends and no later row carries audio, the helper returns -1 and the bar closes exactly as before.

For the option, the bar has only two views with listeners, `ivAudio` and `layoutAudioBg`, and both taps already mean something. A long press on `ivAudio` is free and sits on the control people already touch. A new boolean, on by default, is flipped there, and `show` reports the state with a short text. `show(String)` is already used for server messages in the observer, so the call is the same kind. The texts are literal Chinese strings, matching the Chinese comments at the listeners, because this change cannot add a string resource. The helper returns -1 whenever the flag is off, so turning it off gives precisely today's behaviour. The setting lives in a field and lasts while the screen is open. I am not persisting it, because nothing in this class stores preferences.

Some interactions need checking. `onPause` sets `isPlay` to false and pauses, so the position stops advancing. The end condition is then not reached while the screen is in the background, and no next track starts unseen. `getAudioCurrent` destroys the player when search opens, but `total` stays set. What `audioCurrent()` returns after destruction is probably -1 or the last position, and that is the same risk as today, not a new one. `getPlayAudio(-1)` removes pending messages, so stopping from a non-audio row still ends the loop before any advance can happen.

The full-screen player hand-back in `dealWithAction` restarts the stream for whatever `index` the id maps to. It does not touch the loop, which keeps running from the earlier `getPlayAudio`. An advance after returning therefore works from that refreshed `index`. The listener there and in `AudioListener` both set `total` when the new stream reports its length. That matters, because the reset to 0 before the advance keeps the next track from being judged finished the moment it starts.

The helper also guards against `from < 0`, returning -1. The loop normally only runs with a valid `index`, but a defensive check costs nothing. Bounds come from `list.size()`, so a list shrunk by un-collecting or refreshing cannot cause an out-of-range read in the scan itself.

One weakness remains. When the playing row itself is un-collected, `index` is not adjusted, so it already names the following row. This comes from the collection click handler, not from continuous play, so I leave it out of this change.

The comments have to follow the behaviour. The class header gains a sentence saying the bar continues to the next audio row. The handler comment's example, which ends with "the bar hides", now has to say the next row starts instead, and that the bar hides only when there is none or continuous play is off. The remark that `getPlayAudio` is the only place that starts the loop stays true, since the advance goes through it.

A test should check the end-of-track branch with continuous play on. Rows 3 and 5 hold audio and row 4 holds video; reaching the end on row 3 should leave `index` at 5 and `isPlay` true with the bar visible. Reaching the end on row 5 should leave `index` -1 and the bar gone. With the option toggled off, ending row 3 should give -1 immediately. Two long presses should restore the default, and only one polling message should be pending after an advance.

@@ -4,7 +4,9 @@
  * view model delivers pages through getData(), and the observer merges them into list while the
  * refresh and load-more listeners move the page counter current. Player state (index, isPlay,
  * isBuffering, total, time) is shared by the row-click path (getJumpType, then getPlayAudio), the
- * bar's buttons, the polling handler and events handled in dealWithAction.
+ * bar's buttons, the polling handler and events handled in dealWithAction. When a track ends the
+ * bar continues with the next audio row below it, unless continuous play is switched off by a long
+ * press on the bar's play button.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -66,6 +68,11 @@
      * Saved playback position to seek to on the next play; 0 means there is nothing to resume.
      */
     private int time = 0;
+    /**
+     * Continuous play: when true, the end of a track starts the next audio row in list instead of
+     * hiding the bar. A long press on the bar's play button toggles it while this screen is open.
+     */
+    private boolean isAutoNext = true;
 
     // Polls the playback position and hides the player bar once the audio is near its end
     Handler handler = new Handler() {
@@ -74,7 +81,9 @@
             super.handleMessage(msg);
             // Re-posts itself every 20 ms until it returns early, and getPlayAudio is the only
             // place that starts it. For example, with total 60000 and a position of 59200 the gap
-            // is 800, under 1000, so all state resets and the bar hides.
+            // is 800, under 1000, so the track counts as finished: the next audio row below index
+            // starts in the bar, or, when there is none or continuous play is off, all state
+            // resets and the bar hides.
             int duration = AudioUtils.getInstance().audioCurrent();
             // The total > 0 check keeps the loop running while the stream is still buffering and
             // total is not yet known.
@@ -82,6 +91,17 @@
                 total = 0;
                 time = 0;
                 isBuffering = false;
+                int next = getNextAudioIndex(index);
+                if (next != -1) {
+                    // Plays the next row the same way a row click does: the view is reported, the
+                    // watch count rises and the row redraws. getPlayAudio posts the next poll, so
+                    // this loop must not post another one.
+                    AudioUtils.getInstance().audioDestroy();
+                    model.setNumberView(list.get(next).getId());
+                    getPlayAudio(next);
+                    adapter.notifyItemChanged(next);
+                    return;
+                }
                 isPlay = false;
                 index = -1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
@@ -379,6 +399,12 @@
                 AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
             }
         });
+        mBinding.layoutBottomAudioBg.ivAudio.setOnLongClickListener(v -> {
+            // Long press switches continuous play on or off and confirms the new state.
+            isAutoNext = !isAutoNext;
+            show(isAutoNext ? "已开启连续播放" : "已关闭连续播放");
+            return true;
+        });
         mBinding.layoutBottomAudioBg.layoutAudioBg.setOnClickListener(v -> {
             // Only rows with an audio URL go to the full-screen player's list.
             ArrayList<ResourceLibraryBean> audioList = new ArrayList<>();
@@ -405,6 +431,25 @@
         });
     }
 
+    /**
+     * Returns the position of the first row after from that plays in the bottom bar, or -1 when
+     * there is none, from is -1, or continuous play is off.
+     */
+    private int getNextAudioIndex(int from) {
+        if (!isAutoNext || from < 0) {
+            return -1;
+        }
+        for (int i = from + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            // Same order as getJumpType: a row with a video URL opens as video, so it is skipped
+            // even if it also has an audio URL.
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getPlayAudio(int position) {
         // Clicking the row that is already playing, or passing -1, stops playback and hides the
         // bar. With index 3, clicking row 3 again takes the else branch.
